Tapping share on the screenshot overlay right after it appears usually produces a QR code with the long URL. The request that shortens the URL is still in flight, and the share button takes whatever URL is on hand at that instant. A fast tap, which is the common case for a 5–7 second overlay, almost never gets the short link.

When the QR route is used and the short link hasn't arrived yet, sharing should wait briefly for it. After a short limit it should fall back to the long URL.

If the request fails or is cancelled, sharing should go ahead at once. A second tap must not start two shares. Dismissing the overlay must cancel a share that is still waiting.

Today onCreate turns qrcodeScheme into a long URL, stores it in targetUrl, and queues a HotdogConductor request. The reply, handled in ConvertUrlCallback.onMsgResult, may later swap targetUrl for the short URL. The share branch of onClick removes finishRunnable, calls finish, and then straight away composes the QR image from targetUrl. The header comment says it plainly: sharing uses the short URL only if the reply arrived before the tap. Nothing ties the tap to the reply. The overlay shows for 5 or 7 seconds and invites an immediate tap, so the race is lost often.

Take an example. The reply lands 800 ms after the request is queued, and the user taps share at 300 ms. With the present lines, mixtureScreenshotAndQrCode is called with the long URL, because targetUrl still holds convertedQrUrl. The reply then overwrites targetUrl on an activity that is already finishing, and nobody reads it. With the new lines, the tap marks a share as pending and posts a 1500 ms timeout. At 800 ms the result event comes in, targetUrl becomes the short URL, and the waiting share starts with it.

If instead the server never answers, the timeout fires 1500 ms after the tap and the share goes ahead with the long URL. That is the same image as today, only later.

To know whether waiting makes sense at all, the activity has to know whether a reply is still outstanding. I keep a convertPending flag. It is set only right after addTask, so when convertUri threw or returned an empty URL it stays false and the share is never delayed. I clear the flag in one place, onConvertFinished, which is reached from three events: onMsgResult, onMsgError and onMsgCancel. Today the callback ignores error and cancel. That was harmless while nothing waited on the reply, but a waiting share has to hear about a failure, or it would sit out the full timeout for no reason. onMsgStart, progress, end, cache-hit and request stay empty. I don't want to guess at their order relative to the result, and result/error/cancel are the terminal events. After the first terminal event a repeated one finds sharePending false and does nothing.

In onMsgResult I wrap the existing parsing in try/finally, so onConvertFinished runs even when parsing throws. The parsing itself stays as it is. JsonUtils.parseObject returning null, or a missing data object, would throw exactly as it does now; I don't change that behaviour in this task. The finally block only makes sure a waiting share is not left hanging behind it. The code 0 and non-empty shortUrl conditions that decide whether targetUrl changes are untouched. So a reply with code 0 and an empty shortUrl still shares the long URL, now without extra delay.

The share itself moves into a private startShare method. It holds the former branch body unchanged: a caller-supplied shareActionUri is dispatched with a null bundle; otherwise the screenshot path and targetUrl are checked, and the image is composed or the same log lines are written. startShare first clears sharePending and removes shareTimeoutRunnable, so whichever of reply and timeout comes first wins, and the other finds nothing to do. It then calls finish, as today, before starting the share.

Only the QR route needs the short URL. When shareActionUri is non-empty, waiting would only delay a scheme that never reads targetUrl. So the wait applies only when shareActionUri is empty and convertPending is true; every other tap calls startShare at once and behaves as before. I considered also checking screenshotPath in that condition. It cannot be empty at that point, though, because onCreate returns before any listener is set when it is. The check inside startShare still covers it.

I also considered delaying finish and sharing from the callback without keeping the page alive. That is unsafe. startShare passes this as the context for CustomShareHelper and SchemeDispatcher, and a finished activity may be destroyed before a late reply arrives. The task is also registered as CANCELABLE with ChiefGuard, so destroying the activity probably cancels the request. For that reason the page stays open while it waits. The tap removes finishRunnable first, so the auto-close timer cannot end the page mid-wait. The share button is disabled so a second tap cannot queue a second share. The onClick branch also returns early when sharePending is already set, in case a click was already queued.

Dismissal needs care. The touch listener on shareLayer closes the page on any touch of the empty area. A touch there while a share waits means the user has changed their mind. So the listener now clears sharePending and removes shareTimeoutRunnable before finishing. The share button is a clickable child of the layer, so the layer's own touch listener is probably not invoked for taps on the button itself, and starting the wait does not immediately cancel it. That still needs a check on a device.

Other ways out during the wait are a back press or the feedback button, which calls finish. Both leave sharePending set, but onConvertFinished and the timeout runnable each test isFinishing before calling startShare. A reply or timeout that arrives after such an exit therefore shares nothing. That also covers the cancel event ChiefGuard probably sends on destroy. The callback probably runs on the main thread, like the handler runnables, so the two plain boolean fields need no synchronisation. If the library delivered results on a worker thread, the handler calls would need revisiting. I believe it does not, but that should be confirmed.

shareTimeoutRunnable is created next to finishRunnable in onCreate, after handler exists. No click can arrive before onCreate returns, so the runnable is never null when onClick or the touch listener uses it. The timeout value, 1500 ms, sits in a private constant. It is long enough for a typical short-URL round trip and well inside the 5 s auto-close, so the wait never feels like the page froze for long.

Several comments become false and have to be mended. The header comment's claim that the short URL is used only if the reply arrived before the tap no longer holds. The targetUrl doc says the share encodes the value at tap time. ConvertUrlCallback's doc says error and cancel are ignored. The onClick comment about finish not ending the method now belongs in startShare. The handler field doc has to mention the new runnable.

A test should pin down these cases. A tap before a successful reply shares the short URL once the reply arrives. A tap with no reply shares the long URL after the timeout, exactly once. An error or cancel reply releases a waiting share immediately with the long URL. A tap with shareActionUri set dispatches at once even while the request is outstanding. A second tap during the wait starts nothing further. A touch on the empty area during the wait closes the page without any share. A tap after the reply has arrived shares at once with no wait, just as today.

@@ -3,9 +3,11 @@
  * when asked for, a feedback button. onCreate reads the screenshot path and schemes from the
  * intent and closes at once if the path is empty. Otherwise it turns the QR scheme into a URL,
  * queues a request whose reply may swap that URL for a short one through ConvertUrlCallback, and
- * starts a 5 or 7 second auto-close timer. onClick reads the shared targetUrl field, so sharing
- * uses the short URL only if the reply arrived before the tap. The share, feedback and touch exits
- * each remove the pending close runnable before calling finish.
+ * starts a 5 or 7 second auto-close timer. A share tap that needs the QR code while the reply is
+ * still outstanding waits for that reply, or for a short timeout, before encoding targetUrl, so a
+ * quick tap still gets the short URL when the server answers in time. The share, feedback and
+ * touch exits each remove the pending close runnable; a touch on the empty area also drops a
+ * waiting share.
  */
 package com.lantalio.atom.share;
 
@@ -81,17 +83,35 @@
 
     /**
      * Starts as the converted long URL and is replaced by the short URL when the conversion reply
-     * succeeds; the share button encodes whatever value it holds at tap time.
+     * succeeds; a share tapped while the reply is outstanding waits for it, up to
+     * SHARE_WAIT_TIMEOUT_MS, before encoding whatever value this holds.
      */
     private String targetUrl;  //二维码对应的url
     private String convertedQrUrl;  //转链之后的url
 
     /**
-     * Both are created late in onCreate; the runnable closes the page when the posted delay runs
-     * out.
+     * True from the moment the shortening request is queued until its result, error or cancel
+     * event arrives.
+     */
+    private boolean convertPending;  //转链请求是否还未返回
+
+    /**
+     * True while a share tap is waiting for the shortening reply or the wait timeout.
+     */
+    private boolean sharePending;  //分享是否在等待转链结果
+
+    /**
+     * Longest time a share tap waits for the short URL before sharing with the long one.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 1500;
+
+    /**
+     * These are created late in onCreate; finishRunnable closes the page when the posted delay
+     * runs out and shareTimeoutRunnable stops a share from waiting any longer for the short URL.
      */
     private Handler handler; //handler
     private Runnable finishRunnable;  //延时关闭页面的runnable
+    private Runnable shareTimeoutRunnable;  //等待转链超时后分享的runnable
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,7 @@
                 // The task is registered against this activity as cancelable; its reply arrives in
                 // ConvertUrlCallback.onMsgResult.
                 ChiefGuard.getInstance().addTask(this, convertConductor, Ticket.RequestFeature.CANCELABLE);
+                convertPending = true;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -204,6 +225,16 @@
                 finish();
             }
         };
+        // Gives up waiting for the short URL and shares with whatever targetUrl holds.
+        shareTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                QLog.d(TAG, "等待转链超时，使用当前url分享", new Object[0]);
+                if (sharePending && !isFinishing()) {
+                    startShare();
+                }
+            }
+        };
 
 
         //华为手机停留7秒，其他手机停留5秒
@@ -242,6 +273,10 @@
                 // the later ones skip the close.
                 if (!isFinishing()) {
                     handler.removeCallbacks(finishRunnable);
+                    // A touch on the empty area dismisses the page, including a share still
+                    // waiting for the short URL.
+                    sharePending = false;
+                    handler.removeCallbacks(shareTimeoutRunnable);
                     QLog.d(TAG, "removeCallbacks runnable", new Object[0]);
                     finish();
                 }
@@ -255,8 +290,9 @@
     //用于普通分享的转链
     private class ConvertUrlCallback implements TaskCallback {
         /**
-         * Only onMsgResult acts; start, progress, end, error, cancel, cache-hit and request events
-         * are ignored, so a failed request leaves targetUrl as the long URL.
+         * Result, error and cancel each end the wait of a pending share; start, progress, end,
+         * cache-hit and request events are ignored, and a failed request leaves targetUrl as the
+         * long URL.
          */
         @Override
         public void onMsgStart(AbsConductor absConductor, boolean b) {
@@ -275,12 +311,13 @@
 
         @Override
         public void onMsgError(AbsConductor absConductor, boolean b) {
-
+            // A failed request keeps the long URL; a waiting share goes ahead with it.
+            onConvertFinished();
         }
 
         @Override
         public void onMsgCancel(AbsConductor absConductor, boolean b) {
-
+            onConvertFinished();
         }
 
         @Override
@@ -297,20 +334,25 @@
         public void onMsgResult(AbsConductor absConductor, boolean b) {
             // The reply body arrives as raw bytes; a null result changes nothing.
             byte[] result = (byte[]) absConductor.getResult();
-            if (result != null) {
-                try {
-                    String JsonStr = new String(result, "utf-8");
-                    ConvertUrlResult convertUrlResult = JsonUtils.parseObject(JsonStr, ConvertUrlResult.class);
-                    // Only status code 0 with a non-empty short URL replaces targetUrl; a reply
-                    // with code 0 and an empty shortUrl keeps the long URL.
-                    if (convertUrlResult.bstatus.code == 0) {  //成功
-                        if (!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(convertUrlResult.data.shortUrl)) {
-                                targetUrl = convertUrlResult.data.shortUrl;
+            try {
+                if (result != null) {
+                    try {
+                        String JsonStr = new String(result, "utf-8");
+                        ConvertUrlResult convertUrlResult = JsonUtils.parseObject(JsonStr, ConvertUrlResult.class);
+                        // Only status code 0 with a non-empty short URL replaces targetUrl; a reply
+                        // with code 0 and an empty shortUrl keeps the long URL.
+                        if (convertUrlResult.bstatus.code == 0) {  //成功
+                            if (!TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(convertUrlResult.data.shortUrl)) {
+                                    targetUrl = convertUrlResult.data.shortUrl;
+                            }
                         }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                }
+            } finally {
+                // Whatever the reply held, a share waiting for it goes ahead now.
+                onConvertFinished();
             }
         }
     }
@@ -319,35 +361,70 @@
      * Holds the conversion request; set only when convertUri produced a non-empty URL.
      */
     private HotdogConductor convertConductor;
+
+    /**
+     * Called on the result, error or cancel event of the shortening request; starts a share that
+     * is waiting for it, unless the page is already closing.
+     */
+    private void onConvertFinished() {
+        convertPending = false;
+        if (sharePending && !isFinishing()) {
+            startShare();
+        }
+    }
+
+    /**
+     * Closes the page and shares: through shareActionUri when given, otherwise as the screenshot
+     * joined with a QR code of targetUrl.
+     */
+    private void startShare() {
+        sharePending = false;
+        handler.removeCallbacks(shareTimeoutRunnable);
+        // finish does not end this method, so the share still starts after it.
+        finish();
+        // A caller-supplied share scheme takes over the whole share; otherwise both a
+        // screenshot path and a QR URL are needed to compose the image.
+        if (TextUtils.isEmpty(shareActionUri)) {  //没有传递分享过来的实现过程
+            if (!TextUtils.isEmpty(screenshotPath)) {    //截图路径存在
+                //由targetUrl决定是否成功
+                if (!TextUtils.isEmpty(targetUrl)) {  //二维码url存在
+                    // The composed bitmap joins the screenshot with a QR code encoding
+                    // targetUrl and is handed to a single-picture share.
+                    CustomShareHelper.startShareSinglePic(this, MakeBitmapTools.mixtureScreenshotAndQrCode(this, targetUrl, screenshotPath));
+                } else {                                     //二维码不存在
+                    QLog.d("SchemeConverter", "获取不到二维码url", new Object[0]);
+                }
+            } else {     //截图路径不存在
+                QLog.d("ScreenshotDetector", "获取不到截屏图片path", new Object[0]);
+            }
+        } else {  //传递过来分享的实现过程
+            // Sent with a null bundle, so the screenshot path is not passed along on this
+            // route.
+            SchemeDispatcher.sendScheme(this, shareActionUri, (Bundle) null);
+        }
+    }
 
     @Override
     public void onClick(View view) {
         QASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         //原生分享
         if (view.equals(shareButtonLayout)) {
-            // The timer is cleared so the delayed runnable cannot call finish a second time;
-            // finish does not end this method, so the share still starts after it.
+            // A second tap while a share is already waiting changes nothing.
+            if (sharePending) {
+                return;
+            }
+            // The timer is cleared so the delayed runnable cannot close the page while the share
+            // waits or call finish a second time.
             handler.removeCallbacks(finishRunnable);
-            finish();
-            // A caller-supplied share scheme takes over the whole share; otherwise both a
-            // screenshot path and a QR URL are needed to compose the image.
-            if (TextUtils.isEmpty(shareActionUri)) {  //没有传递分享过来的实现过程
-                if (!TextUtils.isEmpty(screenshotPath)) {    //截图路径存在
-                    //由targetUrl决定是否成功
-                    if (!TextUtils.isEmpty(targetUrl)) {  //二维码url存在
-                        // The composed bitmap joins the screenshot with a QR code encoding
-                        // targetUrl and is handed to a single-picture share.
-                        CustomShareHelper.startShareSinglePic(this, MakeBitmapTools.mixtureScreenshotAndQrCode(this, targetUrl, screenshotPath));
-                    } else {                                     //二维码不存在
-                        QLog.d("SchemeConverter", "获取不到二维码url", new Object[0]);
-                    }
-                } else {     //截图路径不存在
-                    QLog.d("ScreenshotDetector", "获取不到截屏图片path", new Object[0]);
-                }
-            } else {  //传递过来分享的实现过程
-                // Sent with a null bundle, so the screenshot path is not passed along on this
-                // route.
-                SchemeDispatcher.sendScheme(this, shareActionUri, (Bundle) null);
+            sharePending = true;
+            // Only the QR route needs the short URL; with a reply still outstanding it waits for
+            // that reply or the timeout, whichever comes first.
+            if (TextUtils.isEmpty(shareActionUri) && convertPending) {
+                QLog.d(TAG, "转链未返回，等待后分享", new Object[0]);
+                shareButtonLayout.setEnabled(false);
+                handler.postDelayed(shareTimeoutRunnable, SHARE_WAIT_TIMEOUT_MS);
+            } else {
+                startShare();
             }
         }
         //意见反馈
